Photos are uploaded exactly as they lie on disk, so a 4000x3000 camera JPEG goes out at full size although no phone screen needs that many pixels. This wastes mobile data and makes uploads slow. JPEG files whose shorter side exceeds 1440 pixels should be scaled down to that limit before sending, and still appear the right way up. Losing the photo's embedded metadata in that case is acceptable. All other files must go out unchanged, as must any photo that cannot be scaled or would not get smaller. Field name, file name and declared type stay the same, and callers need no changes.

Both `getRequestBody` functions end in the same step: they wrap the file with `RequestBody.create` and add it under `UPLOAD_FILE_PARAM_NAME`. Nothing between the path and the multipart body looks at what the file contains. A photo straight from the camera is therefore sent byte for byte, whatever its dimensions, and the user pays for it in data and waiting time.

Apart from the form fields that the first one also adds, the two functions differ only in where the MIME type comes from: one guesses it from the file name, the other takes it from the caller. The need is the same in both, so I want one shared body for the file part that both use. Their signatures stay as they are, and so do the field name, the file name and the declared type of the part.

The obvious place to scale would be inside `getRequestBody` itself, before the builder runs. I decide against that because decoding and encoding a large photo takes noticeable time, and these functions are probably called from the main thread while a screen prepares its request. At present building the body is cheap, since `RequestBody.create` with a `File` only reads the content when the body is written. I want to keep that property.

So the file part becomes a small `RequestBody` subclass, `UploadBody`, which holds the type and the file and prepares its real content lazily. OkHttp asks a multipart body for its length while sending, and that request reaches `contentLength()` of the part. The scaling then runs on the thread that sends the request. Because the content sits behind `by lazy`, a second write, for example on a retry, reuses the bytes that are already there.

The length needs care. If the part answered -1 because the final size is not known yet, the multipart body would have no known length either, and the request would go out chunked. Some servers do not accept that for uploads. `contentLength()` therefore waits for the prepared content and returns its true size. The price is that the encoded bytes stay in memory as long as the body does, which is acceptable for a scaled JPEG.

Which files qualify is decided from the content and not from the name or the declared type. A decode with `inJustDecodeBounds` reads only the header and fills in the dimensions and `outMimeType`. Anything that is not `image/jpeg` goes out as it is. That covers audio and video, and it also covers PNG, where writing JPEG bytes would contradict the file name and the declared type and would lose transparency.

For the limit I choose the shorter side and not the longer one. With a limit on the longer side, a tall screenshot of 1080x8000 saved as JPEG would shrink to a narrow strip whose text nobody can read. Measured by the shorter side, 1080 is below 1440 and the picture is left alone. An ordinary photo is bounded just as well by this rule.

Take a 4000x3000 photo. Under the present lines, all 4000x3000 pixels are sent in the original encoding. Under the new lines the shorter side is 3000, and half of that, 1500, is still at least 1440, while a quarter, 750, is not. The sample size is therefore 2 and the decoder yields about 2000x1500. The remaining factor is 1440 / 1500 = 0.96, so the uploaded picture measures 1920x1440. A 1600x1200 JPEG, in contrast, has a shorter side of 1200, `shrinkPhoto` returns null, and the file itself is sent as it is today.

Sampling first matters for memory. At four bytes per pixel, the full 4000x3000 bitmap takes about 48 MB, while the sampled one takes about 12 MB. The sample size only grows while the result stays at or above the limit, so the final step always scales down or leaves the size alone. It never enlarges a picture.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no EXIF data. If I only scaled, such photos would arrive lying on their side. The new code therefore reads the tag and applies the matching rotation or mirroring to the pixels, in the same `createBitmap` call that does the scaling. The 4000x3000 example with a 90 degree tag ends up as an upright 1440x1920 picture. Other metadata, such as the capture date, is not carried over, and the task accepts that.

An upload that works today must not start to fail because scaling fails. If the orientation cannot be read, I send the original, because an unscaled photo is better than one that may be sideways. If the decoder returns null or `compress` reports failure, the original goes out as well. `OutOfMemoryError` is caught for the same reason: today's path streams the file and needs no bitmap, so a very wide panorama on a small heap should fall back to that path and not crash the app.

One more case is a photo that has many pixels but is already strongly compressed. Encoding it again at quality 85 can produce more bytes than the file has, which would make the upload slower and the picture worse. The result is therefore used only when it is smaller than `file.length()`. A missing file needs no special handling: its header cannot be read, so it takes the path through `RequestBody.create` with the `File`, and the error appears on writing as it does now.

I considered leaving the scaling to each screen that picks a picture. Every such caller would then have to remember it and get the orientation right on its own, and the two upload functions are where the files come together anyway. I also considered a parameter to switch scaling on, but then existing uploads would gain nothing until each call was changed.

A test on a device or with real image decoding should pin down several things. A 4000x3000 JPEG arrives as 1920x1440, and with a 90 degree tag as 1440x1920 with the content upright. A JPEG with a shorter side of exactly 1440, a 1080x8000 JPEG, a large PNG and a plain text file arrive byte for byte. In every case the length reported by the multipart body should equal the number of bytes it writes, and writing the body twice should give the same file content both times.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Process
 import android.widget.Toast
@@ -19,7 +23,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLConnection
@@ -40,6 +47,15 @@
     private const val SECONDS_LIMIT = 100_000_000_000L
 
     /**
+     * The shorter side, in pixels, that an uploaded photo may have at most. The longer side has no limit
+     * of its own, so that a tall screenshot stays readable.
+     */
+    private const val MAX_SHORT_SIDE = 1440
+
+    /** JPEG quality of a photo that is scaled down for the upload. */
+    private const val PHOTO_QUALITY = 85
+
+    /**
      * The request signature: the param's non-null fields but `sign`, keys in MapKeyComparator
      * order, joined as k=v&k=v and hashed with MD5.
      */
@@ -66,7 +82,7 @@
         return map
     }
 
-    /** A multipart upload of the file at [path] with the given form fields. */
+    /** A multipart upload of the file at [path] with the given form fields. Large JPEG photos are scaled down, see UploadBody. */
     @JvmStatic
     fun getRequestBody(map: Map<String, String>, path: String): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -75,17 +91,104 @@
         }
         val file = File(path)
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        return builder.addFormDataPart(UPLOAD_FILE_PARAM_NAME, file.name, RequestBody.create(MediaType.parse(type), file))
+        return builder.addFormDataPart(UPLOAD_FILE_PARAM_NAME, file.name, UploadBody(MediaType.parse(type), file))
                 .build()
     }
 
-    /** A multipart upload of the file at [path], sent as [fileType], a MIME type such as FileUploadUtils.FILE_TYPE_IMAGE. */
+    /**
+     * A multipart upload of the file at [path], sent as [fileType], a MIME type such as FileUploadUtils.FILE_TYPE_IMAGE.
+     * Large JPEG photos are scaled down, see UploadBody.
+     */
     @JvmStatic
     fun getRequestBody(path: String, fileType: String): RequestBody {
         val file = File(path)
         return MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(UPLOAD_FILE_PARAM_NAME, file.name, RequestBody.create(MediaType.parse(fileType), file))
+                .addFormDataPart(UPLOAD_FILE_PARAM_NAME, file.name, UploadBody(MediaType.parse(fileType), file))
                 .build()
+    }
+
+    /**
+     * The content of an uploaded file: a scaled-down copy for a large JPEG photo, else the file as it is.
+     * The copy is made when the length is first asked for, on the thread that sends the request,
+     * and is kept for further writes.
+     */
+    private class UploadBody(private val type: MediaType?, private val file: File) : RequestBody() {
+
+        private val content: RequestBody by lazy {
+            val photo = shrinkPhoto(file)
+            if (photo != null) RequestBody.create(type, photo) else RequestBody.create(type, file)
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+    }
+
+    /** The JPEG photo scaled down to MAX_SHORT_SIDE and turned upright; null when the file should be sent as it is. */
+    private fun shrinkPhoto(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || shortSide <= MAX_SHORT_SIDE) {
+            return null
+        }
+        return try {
+            val matrix = uprightMatrix(file)
+            val sampled = decodeSampled(file, shortSide) ?: return null
+            val scale = MAX_SHORT_SIDE.toFloat() / minOf(sampled.width, sampled.height)
+            matrix.postScale(scale, scale)
+            val photo = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+            val out = ByteArrayOutputStream()
+            val written = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+            sampled.recycle()
+            photo.recycle()
+            // a strongly compressed original can be smaller than the copy
+            if (written && out.size() < file.length()) out.toByteArray() else null
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // the file itself can still be streamed
+            null
+        }
+    }
+
+    /** Decodes the picture at the smallest power-of-two reduction that is not below MAX_SHORT_SIDE. */
+    private fun decodeSampled(file: File, shortSide: Int): Bitmap? {
+        var sample = 1
+        while (shortSide / (sample * 2) >= MAX_SHORT_SIDE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** The rotation and mirroring that the photo's EXIF orientation asks for; a re-encoded photo has no such tag. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /** Lower-case hex MD5 of the UTF-8 text; null counts as "". */
